The end-to-end tests for the ADB bridge calls cannot tell whether a callback fires more than once. Every answer goes through a future that keeps only its first completion, so later invocations are silently dropped. A connect that reports failure and then success, or a shell that sends both outputs to the first command's callback, would still pass. The React Native bridge rejects a callback invoked twice, so this is a real module bug that the tests should catch. Each test should fail if any callback it handed out was invoked more than once.

Today every module call in these tests reports through a callback built from a CompletableFuture's complete method, either through the static answer helper or directly, as with first::complete and second::complete in the shell test. The helper's own comment says it: a CompletableFuture keeps only the first completion. That protects the test from hanging and from confusion, but it also hides a whole class of module bugs. A second invocation of the same callback simply returns false from complete and disappears.

That matters because single invocation is part of the contract these static methods have with JavaScript. React Native's native callback refuses a second invocation and throws, so a module that answers twice works under this test and breaks in the app. The behaviours the tests describe are exactly the kind where a double answer is likely. A connect against a closed port can report false and later report again once some retry or listener fires. Two shell commands sent before a stream is open can have their outputs routed to the wrong pending callback.

The interleaving check shows the gap most clearly. The test asserts that the first answer contains "\nhello\n" and not "42". Suppose the module delivered the hello output to the first callback and then also delivered the 42 output to that same first callback. The first completion still holds the hello text, the check that 42 is absent passes, and the misrouting goes unseen. With connect, a callback invoked with false and "" and then with true and "" makes answer return {false, ""} today. The assertion passes, and devices still returns {true, ""}.

I want each callback the test hands out to count its invocations, keep the first arguments for the existing assertions, and be checked at the end of the test for a count of exactly one. I am writing a small private Callback implementation that holds a future plus an AtomicInteger. Its invoke increments the counter and completes the future, and its get keeps the existing 30-second limit so a callback that never fires still becomes a timeout failure instead of a hang. The test keeps a list of every such callback it creates. A final helper then asserts, for each one, that the count is 1.

I considered failing inside invoke on the second call. That call usually comes on a module thread, so an AssertionError there would be lost or would surface far from the test. Counting and checking on the test thread is simpler and reports properly through JUnit. I also considered sleeping after each answer to wait for stray calls. That adds time to every call and still guesses a window. Checking once at the end of each test covers every second invocation that arrives while the rest of the test runs, and the shell test gives plenty of such time. A second call that arrives only after the last check is still missed, and I accept that.

Because the list belongs to the test instance, answer stops being static. Both tests are instance methods and call it the same way, so nothing else changes for them, and the Call interface stays as it is. The shell test's two concurrent futures become two of these counting callbacks obtained through the same factory, so they are registered as well. Their reads move from first.get(30, TimeUnit.SECONDS) to the callback's own get, which applies the same limit.

Where the check goes matters in the shell test. It belongs inside the try block, after the "echo again" assertion, so the daemon is still open and any late duplicate reply from it has had the whole reconnect sequence to show up. In the connect test it goes after the devices call, which also gives the failed connect time for a stray second answer. Each test gets a short comment saying what the final check guards against, and the helper's comment about first completions is rewritten so it no longer reads as the whole story.

No existing assertion is loosened. The argument arrays compared by assertArrayEquals are the same first-invocation arguments as before. The tests only gain one failure mode, an invocation count other than one, reported with assertEquals and a message naming the count. For the connect example above, the new check reports that it expected 1 and got 2. For the misrouted shell output, the first callback's count is 2, but the second callback's get times out first, which fails the test before the count is checked.

The new code needs java.util.ArrayList, java.util.List and java.util.concurrent.atomic.AtomicInteger imported. CompletableFuture and TimeUnit stay in use inside the counting callback.

@@ -15,8 +15,11 @@
 import com.facebook.react.bridge.Callback;
 import com.zalvevel.TestApp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,13 +37,49 @@
     }
 
     /**
-     * A CompletableFuture keeps only the first completion. The 30-second limit turns a callback
-     * that never fires into a timeout failure instead of a hung test.
+     * A Callback that keeps its first arguments and counts every invocation. A CompletableFuture
+     * alone keeps only the first completion and would hide a second call, which the React Native
+     * bridge rejects, so the count is checked separately.
      */
-    private static Object[] answer(Call call) throws Exception {
-        CompletableFuture<Object[]> answer = new CompletableFuture<>();
-        call.run(answer::complete);
-        return answer.get(30, TimeUnit.SECONDS);
+    private static final class Answer implements Callback {
+        private final CompletableFuture<Object[]> first = new CompletableFuture<>();
+        private final AtomicInteger calls = new AtomicInteger();
+
+        @Override
+        public void invoke(Object... args) {
+            calls.incrementAndGet();
+            first.complete(args);
+        }
+
+        /**
+         * The 30-second limit turns a callback that never fires into a timeout failure instead of
+         * a hung test.
+         */
+        Object[] get() throws Exception {
+            return first.get(30, TimeUnit.SECONDS);
+        }
+    }
+
+    /** Every callback handed out by the current test, checked by assertEachAnsweredOnce. */
+    private final List<Answer> answers = new ArrayList<>();
+
+    private Answer callback() {
+        Answer callback = new Answer();
+        answers.add(callback);
+        return callback;
+    }
+
+    private Object[] answer(Call call) throws Exception {
+        Answer callback = callback();
+        call.run(callback);
+        return callback.get();
+    }
+
+    /** Fails if any callback of this test was invoked more than once so far. */
+    private void assertEachAnsweredOnce() {
+        for (Answer callback : answers) {
+            assertEquals("callback invocations", 1, callback.calls.get());
+        }
     }
 
     @Test
@@ -49,6 +88,8 @@
         // devices still succeeds after the failed connect.
         assertArrayEquals(new Object[]{false, ""}, answer(cb -> AdbModule.connect("127.0.0.1", cb)));
         assertArrayEquals(new Object[]{true, ""}, answer(AdbModule::devices));
+        // The failed connect must not answer a second time, for instance with a late success.
+        assertEachAnsweredOnce();
     }
 
     @Test
@@ -58,15 +99,15 @@
         try (AdbDaemon device = new AdbDaemon()) {
             assertArrayEquals(new Object[]{true, ""}, answer(cb -> AdbModule.connect("127.0.0.1", cb)));
             // Two commands sent together, before a stream is open, are each answered with their own output.
-            CompletableFuture<Object[]> first = new CompletableFuture<>();
-            CompletableFuture<Object[]> second = new CompletableFuture<>();
-            AdbModule.adbShell("echo hello", first::complete);
-            AdbModule.adbShell("echo $((6 * 7))", second::complete);
-            String hello = (String) first.get(30, TimeUnit.SECONDS)[1];
+            Answer first = callback();
+            Answer second = callback();
+            AdbModule.adbShell("echo hello", first);
+            AdbModule.adbShell("echo $((6 * 7))", second);
+            String hello = (String) first.get()[1];
             // Checking that "42" is absent shows the two commands' outputs were not merged into
             // one answer.
             assertTrue(hello, hello.contains("\nhello\n") && !hello.contains("42"));
-            Object[] answer42 = second.get(30, TimeUnit.SECONDS);
+            Object[] answer42 = second.get();
             assertEquals(true, answer42[0]);
             assertTrue((String) answer42[1], ((String) answer42[1]).contains("\n42\n"));
             // Three newlines in a row split off earlier screen content: only what follows is kept.
@@ -77,6 +118,9 @@
             assertArrayEquals(new Object[]{true, ""}, answer(cb -> AdbModule.disconnect("127.0.0.1", cb)));
             assertArrayEquals(new Object[]{true, ""}, answer(cb -> AdbModule.connect("127.0.0.1", cb)));
             assertTrue(((String) answer(cb -> AdbModule.adbShell("echo again", cb))[1]).contains("\nagain\n"));
+            // Checked while the daemon is still open: no output, including the second command's,
+            // reached a callback that had already answered.
+            assertEachAnsweredOnce();
         }
     }
 }
